The challenge overview lists the same challenge in more than one section. A finished challenge the user took part in shows under accepted and again under finished. An open challenge the user has already joined shows under accepted and again under available, as if it could still be joined. Each challenge should appear in exactly one list: running ones the user takes part in under accepted, finished ones under finished, and only challenges not yet joined under available. This must hold whichever of the two loading requests finishes first, and hidden sections must still disappear when they end up empty.

The screen fills three holders from two asynchronous challenge tasks. The open-challenge callback passes its whole result to updateGui for availableHolder, after building the pager. The participating callback passes its whole result to updateGui for acceptedHolder, and then passes the same result through updateGuiFinished, which keeps the FINISHED ones for finishedHolder. Nothing filters the accepted list by state, and nothing filters the available list against the participating result. Both duplications follow directly from this.

Here is an example. The open result is A, B, C. The participating result is B, which is still running, and D, which is finished. Today the available section shows A, B, C, accepted shows B and D, and finished shows D. B shows twice and D shows twice. After the fix, available shows A and C, accepted shows B, and finished shows D.

The accepted/finished split is simple. I partition the participating result by state, with the non-finished part going to acceptedHolder and the finished part to finishedHolder. A small helper returns the challenges whose state matches, or does not match, a given state. It replaces updateGuiFinished, which only did the "matching" half and then drew the result itself. The helper compares the enum by identity. The old code called equals on getState() and would throw on a null state, aborting the whole callback. With identity comparison a null-state challenge simply counts as not finished and lands under accepted. I mend the comment that described the old throwing behaviour.

The available list is harder because of ordering. The file already admits the tasks may finish in either order. If the open result arrives first, participatingChallenges is still null and isParticipating answers false for everything, so any filter applied only in the open callback would let B through. The participating callback therefore has to rebuild the available list as well. That is why openChallenges, which is already stored but never read, becomes the source for a method that filters it with isParticipating and hands the rest to updateGui. The method returns early while openChallenges is null, so a participating result that arrives first draws nothing there. The open callback then calls the same method and, since participatingChallenges is set by then, draws the filtered list at once. Because updateGui starts with removeAllViews, calling it from both callbacks never stacks entries.

I considered filtering inside isParticipating's callers at click time, or keeping a separate flag for "participating result arrived". Both are clumsier than rebuilding from the two stored lists, which are exactly the state needed. Rebuilding is cheap, since these are short lists of inflated rows. I also leave the pager alone. It is a showcase of up to five open challenges, and its page clicks already ask isParticipating at click time, so a joined challenge in the pager opens correctly as participating. Changing what the pager holds would also move selectedChallenge and the detail texts, which is outside this problem.

Visibility checks must follow the new flow. The open callback still calls checkAvailableAndFinishedHolders after drawing its list. The participating callback now also changes availableHolder, and it already calls both checkParticipatingHolder and checkAvailableAndFinishedHolders after its updates, so the block hiding stays correct. A user who has joined every open challenge now gets an empty available holder, and the available block is hidden. Previously it would have listed them all.

There is one subtlety across resumes. openChallenges keeps the previous resume's value. If the new participating result arrives before the new open result, the available list is briefly rebuilt from the old open list filtered by the new participation. The new open result then replaces it. This is no worse than today, where the old rows simply stay until the open result arrives.

A few comments become false and need mending. The header should say the available list excludes joined challenges and is rebuilt by whichever callback finishes last. The MAX_CHALLENGES_IN_PAGER comment claims all eight open challenges still appear in the available list, which is no longer true for joined ones. The open callback comment about the available list showing the whole result also has to change. I add a short note on openChallenges explaining why it is kept.

A test should feed the two callbacks in both orders with the example above. In each order it should assert that availableHolder ends with two rows (A, C), acceptedHolder with one (B) and finishedHolder with one (D). It should also check that when every open challenge is in the participating result, the available block ends up GONE.

@@ -5,7 +5,9 @@
  * Their success callbacks fill the pager and the list holders, then hide each block whose holder
  * ended up empty. The participating result is kept so that a click in any list or on a pager page
  * tells the details activity whether the user already takes part. The tasks may finish in either
- * order, so isParticipating sees only what has arrived.
+ * order, so isParticipating sees only what has arrived; the available list leaves out challenges
+ * the user takes part in and is rebuilt by whichever callback runs last, and each challenge appears
+ * in only one of the three lists.
  */
 package ch.ergon.feature.competition.newgui;
 
@@ -40,7 +42,7 @@
 public class STChallengeOverviewFragment extends SherlockFragment {
     /**
      * Caps the pager; with 8 open challenges only the first 5 become pages, and all 8 still appear
-     * in the available list.
+     * in the available list unless the user already takes part in them.
      */
     private static final int MAX_CHALLENGES_IN_PAGER = 5;
     /**
@@ -81,6 +83,10 @@
      * every challenge.
      */
     private List<ChallengeDTO> participatingChallenges;
+    /**
+     * Null until the open-challenge task succeeds; kept so the available list can be rebuilt when
+     * the participating result arrives later.
+     */
     private List<ChallengeDTO> openChallenges;
 
     @Override
@@ -118,9 +124,9 @@
                     }
                 }
                 updatePager();
-                // The available list shows the whole result, including the challenges already in
-                // the pager.
-                updateGui(result, availableHolder);
+                // The available list leaves out challenges the user already takes part in; if the
+                // participating result has not arrived yet, that callback rebuilds the list again.
+                updateAvailable();
                 // The finished holder is filled by the other task, so this checks it with whatever
                 // that task has delivered so far.
                 checkAvailableAndFinishedHolders();
@@ -134,10 +140,15 @@
             @Override
             public void onTaskSuccess(List<ChallengeDTO> result) {
                 participatingChallenges = result;
-                updateGui(result, acceptedHolder);
+                // Accepted shows only challenges that are not finished; finished ones go to their
+                // own list so no challenge appears in both.
+                updateGui(filterByState(result, ChallengeState.FINISHED, false), acceptedHolder);
                 // Finished challenges come only from the participating result, so finished
                 // challenges the user never joined are not listed.
-                updateGuiFinished(result, finishedHolder);
+                updateGui(filterByState(result, ChallengeState.FINISHED, true), finishedHolder);
+                // The available list may have been built before this result arrived, so it is
+                // rebuilt without the challenges the user now takes part in.
+                updateAvailable();
                 // Both checks run here because this callback changes the accepted holder and the
                 // finished holder.
                 checkParticipatingHolder();
@@ -169,18 +180,32 @@
         }
     }
 
-    private void updateGuiFinished(List<ChallengeDTO> challenges, LinearLayout finishedHolder) {
-        List<ChallengeDTO> finishedChallenges = new ArrayList<ChallengeDTO>();
+    private List<ChallengeDTO> filterByState(List<ChallengeDTO> challenges, ChallengeState state, boolean matching) {
+        List<ChallengeDTO> filtered = new ArrayList<ChallengeDTO>();
         for (ChallengeDTO c : challenges) {
-            // Calls equals on the state, so a challenge with a null state throws
-            // NullPointerException.
-            if (c.getState().equals(ChallengeState.FINISHED)) {
-                finishedChallenges.add(c);
-            }
-        }
-        // Reuses updateGui, which clears the holder first, so the finished list mirrors the latest
-        // participating result.
-        updateGui(finishedChallenges, finishedHolder);
+            // Compares the enum by identity, so a challenge with a null state counts as not
+            // matching instead of throwing.
+            if ((c.getState() == state) == matching) {
+                filtered.add(c);
+            }
+        }
+        return filtered;
+    }
+
+    private void updateAvailable() {
+        // Nothing to show until the open-challenge task has succeeded.
+        if (openChallenges == null) {
+            return;
+        }
+        List<ChallengeDTO> availableChallenges = new ArrayList<ChallengeDTO>();
+        for (ChallengeDTO c : openChallenges) {
+            if (!isParticipating(c)) {
+                availableChallenges.add(c);
+            }
+        }
+        // Reuses updateGui, which clears the holder first, so calling this from both callbacks
+        // never duplicates entries.
+        updateGui(availableChallenges, availableHolder);
     }
 
     private void updatePager() {
